The registry knows how many web views are on screen, but app code cannot learn when that number changes without polling. Let one interested party be told the new count whenever a web view is actually added or removed, so it can react promptly.

Today register calls webViews.addIfAbsent and unregister calls webViews.remove, and both ignore the Boolean that those calls return. The registry is therefore the one place that knows when the set of web views changes, yet it tells nobody. Code that wants to pause work when the last web view goes away has to look at the list repeatedly. The two discarded results are exactly what is needed to tell a real change from a repeated call.

I want a nullable callback property, onWebViewCountChanged, that receives the new size as an Int. Passing only the count keeps FlutterWebView out of a public signature, since register and unregister are internal. I prefer a property to another init parameter because the startup step already calls init, and an observer may well be created later than that. One slot is enough for this need, although setting it again replaces the previous callback. The registry is a singleton and holds the callback strongly, so a short-lived owner should set it back to null.

Take an empty list and one web view that registers twice and then unregisters twice. Under the present lines the list goes to size 1, stays at 1, goes to 0 and stays at 0, with no signal at any point. With the callback set, the same sequence delivers 1 and then 0, and the repeated calls deliver nothing. A test should pin down that sequence, and also that register and unregister still work while the callback is null.

The list is copy-on-write, so changes may come from several threads. I mark the property @Volatile so that a callback set on one thread is seen by another, and the callback runs on the thread that made the change. The size is read after the change, so two simultaneous registrations could both report 2. I accept that rather than hold a lock while foreign code runs. Setting the callback does not report the current count, which the property's comment should state. An exception thrown by the callback reaches the caller of register or unregister, but the list is already updated by then.

@@ -35,6 +35,13 @@
      */
     private val webViews = CopyOnWriteArrayList<FlutterWebView>()
     private var listenerFactory: WebEventListenerFactory? = null
+
+    /**
+     * Called with the number of registered web views after one is added or removed, on the thread
+     * that made the change. Setting it does not report the current number.
+     */
+    @Volatile
+    var onWebViewCountChanged: ((Int) -> Unit)? = null
 
     var isDebugEnabled: Boolean = false
         private set
@@ -77,11 +84,19 @@
 
     internal fun register(webView: FlutterWebView) {
         // addIfAbsent keeps a web view from being listed twice if it registers again.
-        webViews.addIfAbsent(webView)
+        if (webViews.addIfAbsent(webView)) {
+            notifyWebViewCountChanged()
+        }
     }
 
     internal fun unregister(webView: FlutterWebView) {
-        webViews.remove(webView)
+        if (webViews.remove(webView)) {
+            notifyWebViewCountChanged()
+        }
+    }
+
+    private fun notifyWebViewCountChanged() {
+        onWebViewCountChanged?.invoke(webViews.size)
     }
 
     /**
